The month calendar only highlights a filing period when its start and end fall in the same month. A period like "3月25日" to "4月5日" gets no marks at all, because the first day is larger than the last. Every marked day also takes its month from the start entry. Periods that cross a month end, or run from December into January, should be highlighted on every day they cover, each in its own month and year. Periods inside one month must be marked exactly as they are today, so existing data keeps showing the same days.

Today onCreate walks the lists from MenuInstace and takes the first two entries of each. It reads a day number from the entry chosen as the start and another from the entry chosen as the end. Then it loops `for (int i = firstDay; i <= lastDay; i++)`, building `year + "-" + getMouth(date_start) + "-" + i`. The loop only counts day numbers inside a single month, and the month always comes from `date_start`. The end entry's month is parsed nowhere.

That is where the gap comes from. Take a start of "3月25日" and an end of "4月5日". getDay gives 25 for the first and 5 for the last, so the condition `25 <= 5` fails at once and the period adds nothing to `dates`. The screen paints no circles for it, even though the period covers twelve days. A period from "12月28日" to "1月3日" fails the same way. So the calendar is silent on exactly the periods that span a month boundary, which a user is most likely to miss.

I want to walk real dates from the first day to the last, rather than integers from one day number to another. I also want each date's year, month and day read back from that walk. `java.util.Calendar` is in the standard library and does this directly. Build a Calendar for the first entry and one for the last. Add the current day's string to `dates` while it is not after the end, then advance by one `DAY_OF_MONTH`. Crossing from March 31 into April 1, and from December 31 into January 1 of the next year, is then handled by Calendar and not by hand-written month lengths. That is the reason I prefer it to a second integer loop with a days-per-month table. Such a table would need leap years for February and would copy what Calendar already knows.

The entry selection stays as it is. The first entry is `date_start` when its `getZsqbz()` is "起", otherwise `date_end`. The last entry is `date_start` when it is "止", otherwise `date_end`. I only keep the chosen entry objects rather than their day numbers, so both the month and the day come from the same entry. The comment above the loop about how the entries are picked stays true. The inner comment saying the month always comes from the first entry becomes false, so it goes with the old loop.

The year needs a decision. The data carries only month and day, and today the current year is always used. I keep the current year for the first day. For the last day I use the next year when its month is smaller than the first day's month, so "12月" followed by "1月" reads as a year-end crossing. When both months are equal and the last day number is smaller, I keep the current year for both. The end then falls before the start and the walk adds nothing, which matches today's result for that input. A range with a larger end month simply walks forward through the months between.

The string format matters most, because DPCManager matches decorated days by these strings. The date picker probably looks them up with the same unpadded "year-month-day" form it was handed before. I build the string from `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` joined by "-" with no zero padding. A same-month period therefore produces exactly the strings it produced before. With "3月1日" to "3月15日" the old loop gives year-3-1 through year-3-15, fifteen strings. The new walk starts at March 1 and stops after March 15, giving the same fifteen strings in the same order.

For the cross-month example, "3月25日" to "4月5日" now gives year-3-25 through year-3-31, seven strings, then year-4-1 through year-4-5, five more, twelve in total. For "12月28日" to "1月3日" it gives year-12-28 through year-12-31, then (year+1)-1-1 through (year+1)-1-3. Before, both cases gave nothing.

I build each Calendar with `Calendar.getInstance()`, `clear()` and `set(year, month - 1, day)`. Clearing drops the time-of-day fields, so comparing two dates with `after` only reflects the date. Otherwise the milliseconds taken from "now" could make two equal dates compare unequal. The month shift of one is needed because Calendar months start at zero while the parsed text starts at one. Formatting adds the one back.

Calendar is lenient by default, and that is one edge case to state plainly. An impossible day such as "2月30日" now rolls forward into March rather than producing a literal "year-2-30" string that no cell would ever match. I consider that harmless: the old string could never be painted, and the data is probably valid anyway. Text the parsers cannot read still throws as before. getDay and getMouth keep their behaviour and documented exceptions, and the new code only calls them. Inner lists shorter than two entries still throw at `get(1)`, as the kept comment says; this work does not change that.

Structurally, I move the walk into a private method that takes the output list, the year and the two chosen entries. I add two small private helpers: one builds a cleared Calendar and one formats it. That keeps onCreate readable and the loop body to two lines of selection and one call. The now-unused `int firstDay` declaration goes away. The only new import is `java.util.Calendar`, placed with the other java.util imports. Nothing public changes. MainFragment still starts the activity with a plain Intent, and the test still builds it through Robolectric, so both keep working unchanged.

I also extend one sentence of the file's header comment to say that a range may cross a month or year end. The header already describes the expansion into "year-month-day" strings, and a reader should learn there that the expansion is date-based.

A test should pin a same-month range producing the identical strings as before, and a range from March 25 to April 5 producing twelve strings ending at year-4-5. It should also pin a December-to-January range whose January strings carry year plus one, and a same-month range with the last day before the first adding nothing. It can probably seed MenuInstace's calendar lists before building the activity and then check what DPCManager holds for the decorated backgrounds. How DPCManager exposes those still has to be checked.

The decorator that draws the yellow circle, the picker's mode and starting month, click and onDestroy are all untouched. The picker still opens on the current month. Days of a period that spill into the next month are stored with that month's number, so they should show when the user moves to that month.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for the current year and month and paints a yellow circle behind every
  * day inside the start/end ranges held by MenuInstace. onCreate binds the views, sets the header
- * text and picker month, and expands each start/end pair into "year-month-day" strings. It
+ * text and picker month, and expands each start/end pair into "year-month-day" strings, day by
+ * day, so a range may run over the end of a month or of the year. It
  * registers those strings with DPCManager and then installs the decorator that draws them. click
  * closes the screen, and onDestroy clears the bindings.
  */
@@ -30,6 +31,7 @@
 import com.melmelin.irs.ui.helper.MenuInstace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,26 +70,15 @@
         List<String> dates = new ArrayList<>();
 //        list<起，止>
         List<List<CalendarModel.DataEntity>> list = MenuInstace.getInstance().getCalendarLists();
-        int firstDay;
         // Each inner list needs at least two entries, or get(1) throws. The entry marked "起" gives
         // the first day and the one marked "止" the last. If neither entry is marked "起", both days
         // come from the second entry.
         for (List<CalendarModel.DataEntity> dataEntities : list) {
             CalendarModel.DataEntity date_start = dataEntities.get(0);
             CalendarModel.DataEntity date_end = dataEntities.get(1);
-            if (date_start.getZsqbz().equals("起")) {
-                firstDay = getDay(date_start);
-            } else {
-                firstDay = getDay(date_end);
-            }
-            int lastDay = date_start.getZsqbz().equals("止") ? getDay(date_start) : getDay(date_end);
-            // With a start of "3月1日" and an end of "3月15日", days 1 to 15 are added. When firstDay
-            // is larger than lastDay, nothing is added.
-            for (int i = firstDay; i <= lastDay; i++) {
-                // The month always comes from the first entry and the year is always the current
-                // one. Numbers are not zero-padded, as in "year-3-5".
-                dates.add(year + "-" + getMouth(date_start) + "-" + i);
-            }
+            CalendarModel.DataEntity firstEntry = date_start.getZsqbz().equals("起") ? date_start : date_end;
+            CalendarModel.DataEntity lastEntry = date_start.getZsqbz().equals("止") ? date_start : date_end;
+            addRange(dates, year, firstEntry, lastEntry);
         }
         DPCManager.getInstance().setDecorBG(dates);
 
@@ -100,6 +91,25 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one "year-month-day" string for every day from the first entry to the last, both
+     * included. Each day takes its own month and year, so "3月25日" to "4月5日" adds "year-3-25" to
+     * "year-3-31" and then "year-4-1" to "year-4-5". When the last month comes before the first
+     * month, the range ends in the following year. When both fall in the same month and the last
+     * day comes before the first, nothing is added. Numbers are not zero-padded, as in "year-3-5".
+     */
+    private void addRange(List<String> dates, int year, CalendarModel.DataEntity firstEntry,
+                          CalendarModel.DataEntity lastEntry) {
+        int firstMonth = getMouth(firstEntry);
+        int lastMonth = getMouth(lastEntry);
+        Calendar day = toCalendar(year, firstMonth, getDay(firstEntry));
+        Calendar end = toCalendar(lastMonth < firstMonth ? year + 1 : year, lastMonth, getDay(lastEntry));
+        while (!day.after(end)) {
+            dates.add(format(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -116,6 +126,25 @@
         return Integer.parseInt(entry.getGrsdsZsq().split("月")[0]);
     }
 
+    /**
+     * Builds a date with no time of day, taking month as 1 to 12. A day past the end of the month
+     * rolls into the next month.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Gives the "year-month-day" text that DPCManager marks, without zero padding.
+     */
+    private String format(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
